Reading a stream as text always decodes with the platform default charset, and there is no matching way to write text at all. Callers send and store data that has a known encoding, usually UTF-8, so the same bytes can come out differently on a device whose default differs. A caller should be able to name the charset once on a processor, or for a single call, for both reading and writing text. An unknown charset name should fail before any input is consumed. Behaviour without a charset must stay exactly as it is now.

Today streamToString does one thing. It calls streamToBytes and hands the result to new String(bytes), which decodes with the platform default charset. The comment inside the method even says so. The processor has no text path on the output side. writeBytes takes a byte array, writes it and flushes, so any caller that wants to write a string has to encode it first, again probably with getBytes() and the platform default.

This becomes a real problem as soon as the data has a fixed encoding. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a platform whose default is ISO-8859-1, streamToString returns the two characters "Ã©". On a UTF-8 platform it returns "é". The class has no way to ask for the second answer everywhere. Writing has the mirror problem: "é" encoded with an ISO-8859-1 default becomes the single byte 0xE9, not 0xC3 0xA9.

I want two ways to choose the charset. The first is a setting on the processor, held in a new field mCharsetName, so code that builds a processor once can fix the encoding for every text call. The second is a per-call overload, streamToString(String) and writeString(String, String), for callers that only decode or encode once. A null charset name means the platform default in both places. Because the field starts out null, streamToString() keeps exactly its present result unless someone sets a charset. Since streamToBytes is untouched, the callers that only use it get the same arrays as before.

I considered making the charset a constructor argument. There are already three constructors, one for input, one for output and one for both, so adding a charset variant to each would double them. It would also force the callers that only read or write bytes through FileIOImpl, DownloadTask and DownloadThread to care about something they do not use. A setter leaves every existing construction untouched. I name the charset by String rather than by java.nio.charset.Charset. The rest of the class works with plain java.io types, and String.getBytes(String) and new String(byte[], String) accept a name and throw UnsupportedEncodingException, which is already an IOException. So the new text methods fit the existing throws IOException signatures without new checked exceptions.

Validation needs care, because Charset.isSupported does not only return false. For a syntactically illegal name it throws IllegalCharsetNameException, which extends IllegalArgumentException. I wrap it in a small private isCharsetSupported helper that catches IllegalArgumentException and returns false. That way both an unknown name and a malformed one become UnsupportedEncodingException. setCharset uses this helper and refuses the name before storing it, so a processor never holds a charset it cannot use. Passing null to setCharset is allowed and restores the platform default. getCharset returns the stored name, possibly null.

The per-call read path has a trap. streamToBytes drains the input until read returns -1. If streamToString(String) checked the charset only by letting new String(bytes, charsetName) throw, a typo in the name would consume the whole stream first. The caller would get an exception and no way to read the data again, which is fatal for a network response. So streamToString(String) checks the name with isCharsetSupported before it calls streamToBytes, and reading only starts once decoding is known to be possible. On the write side there is no such risk. text.getBytes(charsetName) throws before writeBytes touches the output stream, so I let it report the problem itself.

writeString(String) delegates to writeString(text, mCharsetName), and the two-argument form encodes and then returns whatever writeBytes returns. That is STREAM_GENERAL_SUCCESS, and the flush behaviour is the same as for raw bytes. In the same way, streamToString() delegates to streamToString(mCharsetName), so there is one decoding path. The comment inside streamToString() currently claims it always uses the platform default. That is no longer true once a charset can be set, so it has to say the processor's charset is used, falling back to the default. The file header also describes the class as reading bytes and writing byte arrays, and it needs a sentence about text and charsets.

Edge cases I want to keep straight: a null text passed to writeString fails with a NullPointerException from getBytes, as writeBytes already does for a null array through mOStream.write. I do not add a guard, because that is not what this change is about. Calling writeString on a processor built only with an input stream fails the same way writeBytes does now, since mOStream is null. The header already warns about that. An empty input decodes to the empty string in any charset.

With the new lines, the UTF-8 example works out like this. After setCharset("UTF-8"), the input 0xC3 0xA9 gives "é" on every platform, and writeString("é") writes 0xC3 0xA9 and flushes. Without a setting, the same input on an ISO-8859-1 platform still gives "Ã©", exactly as today. streamToString("no-such-charset") throws UnsupportedEncodingException, and the input is still unread, so a later streamToBytes call returns the full contents.

A test should pin down several things. Default behaviour must equal new String(bytes) and getBytes(). An explicit "UTF-8" must round-trip a non-ASCII string through writeString into a ByteArrayOutputStream and back through streamToString on a ByteArrayInputStream. setCharset must reject both an unknown name and an illegal one, such as a name containing a space, with UnsupportedEncodingException. setCharset(null) must reset getCharset() to null. Finally, a failed streamToString with a bad name must leave the ByteArrayInputStream's available() count unchanged.

Nothing about closeStreams or its return codes changes, and no constant that other code may compare against is renamed. The only new imports are java.io.UnsupportedEncodingException for the thrown type and java.nio.charset.Charset for isSupported. Both are standard library.

@@ -1,6 +1,8 @@
 /*
  * Wraps an input stream, an output stream or both. It reads the whole input into memory, writes
- * byte arrays with a flush, and closes both streams. Each read or write method needs the
+ * byte arrays with a flush, and closes both streams. Text is decoded and encoded with a
+ * charset that can be set on the processor or passed per call; without one the platform
+ * default charset is used. Each read or write method needs the
  * constructor that supplied its stream, since the other field is null.
  */
 package ptv.lib.utils;
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class StreamProcessor  { 
 	
@@ -21,6 +25,8 @@
 	private static final int BUFFER_SIZE = 512;
 	private InputStream mIStream;
 	private OutputStream mOStream;
+	// Charset name used for text; null means the platform default charset.
+	private String mCharsetName;
 
 	
 
@@ -42,10 +48,45 @@
 		mOStream=oStream;
 	}
 	
+	/**
+	 * Sets the charset used by streamToString() and writeString(String); null restores the
+	 * platform default charset.
+	 */
+	public void setCharset(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName != null && !isCharsetSupported(charsetName))
+			throw new UnsupportedEncodingException(charsetName);
+		mCharsetName = charsetName;
+	}
+	
+	public String getCharset() {
+		return mCharsetName;
+	}
+	
+	private static boolean isCharsetSupported(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 	public int writeBytes(byte bytes[]) throws IOException	{
 		mOStream.write(bytes);
 		mOStream.flush();
 		return STREAM_GENERAL_SUCCESS;
+	}
+	
+	public int writeString(String text) throws IOException	{
+		return writeString(text, mCharsetName);
+	}
+	
+	/**
+	 * Encodes the text with the given charset, or the platform default when it is null, and
+	 * writes it with a flush.
+	 */
+	public int writeString(String text, String charsetName) throws IOException	{
+		byte[] bytes = (charsetName == null) ? text.getBytes() : text.getBytes(charsetName);
+		return writeBytes(bytes);
 	}
 	
 	/**
@@ -67,8 +108,20 @@
 	}
 	
 	public String streamToString()throws IOException{
-		// Decodes with the platform default charset.
-		return new String(streamToBytes());
+		// Decodes with the charset set on the processor, or the platform default if none is set.
+		return streamToString(mCharsetName);
+		
+	}
+	
+	/**
+	 * Decodes the whole input with the given charset, or the platform default when it is null.
+	 * An unsupported charset is rejected before any input is read.
+	 */
+	public String streamToString(String charsetName)throws IOException{
+		if (charsetName != null && !isCharsetSupported(charsetName))
+			throw new UnsupportedEncodingException(charsetName);
+		byte[] bytes = streamToBytes();
+		return (charsetName == null) ? new String(bytes) : new String(bytes, charsetName);
 		
 	}
 
